The foreign guide list can only be browsed: each loaded continent section is always a group, and someone looking for one country has to read through every section. The list should be narrowable by typed text. Only countries whose name contains the text, ignoring case, should remain, packed without gaps. Continents with no match should disappear, while a continent whose own name matches stays whole. Group counts and positions should follow what is shown, the matched text should stand out in bold, and sections loaded later should obey the same text. Blank text restores today's list exactly.

The adapter holds one list, mData, and everything it reports comes straight from it. getGroupCount returns mData.size(), getGroup indexes into mData, and getChildrenCount reads the count field of the section at that position. Loaded and shown are the same thing, so nothing can leave a country or a continent out of view without also losing it from the data.

That is the root of the need. A screen that wanted to offer search would have to build narrowed sections itself and hand them over, but addAll only appends, so a second, narrower load would sit beneath the first. The adapter is the one place that knows how items are cut into rows of three, so the narrowing belongs here.

I keep mData as the full record and put a second list, mVisible, between it and the group and child methods. Each entry pairs a ContinentSection with the countries that matched, or with null when the section is shown whole. filter stores the keyword and rebuilds mVisible from mData, so widening or clearing the text never needs the sections to be loaded again.

The tempting alternative is to copy each ContinentSection with a shorter list and a smaller count and keep serving those copies. I avoid it because getGroup hands the section object to callers, and a trimmed copy would pass for the real section. Overwriting list and count on the existing objects would be worse, since the original contents would be gone. With the wrapper, getGroup still returns the very same section that was loaded.

The other option is Android's Filterable with a background Filter. That suits large data sets, but here it would mean results arriving later on a callback, while the class comment already makes callers responsible for notifyDataSetChanged. A list of continents and countries is probably small enough to scan directly. So filter works synchronously and follows the same rule as addAll: change the data, then notify.

Take two sections in order: Africa with count 2, holding Egypt and Kenya, and Europe with count 7, holding France, Germany, Italy, Spain, Greece, Poland and Finland. Under the present lines getGroupCount is 2, Europe is group 1, its title shows 7, and ceiling division by three gives it 3 rows. Its row 1 covers indices 3 to 5, which are Spain, Greece and Poland. No input changes any of that.

With the keyword "an", Africa has no match in its name or its countries, so it is left out and getGroupCount becomes 1. Europe is now group 0 with four matches: France, Germany, Poland and Finland. The title shows 4, the row count is 2, row 0 holds the first three and row 1 holds Finland alone. The chunk is cut from the matches, not from the original list, which is what keeps the buttons free of holes.

With no keyword, every section is wrapped with null matches, including a null section, which still takes up a position and still yields a null group and no rows. getCount then reads the section's count field and getItems returns its list at the time of the call, as today. I deliberately do not switch the unfiltered count to the list size: the two could differ in the data from the server, and changing that would be a separate decision about what the title shows.

A match on the continent name keeps the whole section, because someone typing "Euro" most likely wants Europe and not an empty screen. This has a side effect worth knowing: "an" also occurs in "Oceania", so that section would stay whole for the keyword used above. I accept that, since the bold part of the title shows why the section is there.

Comparison goes through indexOfKeyword, which slides regionMatches with its ignore-case flag along the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the returned index is also used to place the bold span. With regionMatches the index refers to the original name, so the span cannot drift. A null name simply does not match.

For the emphasis, highlight returns the text untouched when there is no keyword or no match, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. Both the country buttons and the group title use it. setupCity still tags the button with the CountryItem and attaches the same listener, so a tap on a filtered row delivers the right country. If the button style forces capitals, some platform versions may drop the span, which still has to be checked on a device.

The keyword is trimmed, and null or blank input is stored as null, so one test for null decides whether narrowing is active. addAll rebuilds the visible list after appending, which means sections that arrive while text is entered are narrowed straight away instead of showing up whole. Rebuilding everything repeats a little work, but it leaves a single path that decides what is shown.

GuideForeignFragment registers its listener, calls addAll, and uses getGroupCount for an emptiness check, a loop and a bounds check. It sets no keyword, so it gets what it gets now. When it adopts the search, two points need care. An emptiness check may see 0 while sections are loaded, and if it guards loading, the sections could be appended twice; the comment on filter says so. The list view also probably remembers expanded groups by position, so the screen will likely want to expand the groups again after narrowing.

Tests should pin the Africa and Europe example: group count, the section returned at position 0, row count and the contents of both rows. They should also cover a continent-name match that keeps the count field, a keyword in different case, a keyword with no match giving zero groups, addAll while a keyword is set, and blank text bringing back the same groups in the same order. A section with a null list deserves a case too: it disappears unless its own name matches, and it must not throw.

@@ -1,14 +1,20 @@
 /*
  * Feeds an ExpandableListView where each group is a continent section and each child row shows up
- * to three country items as buttons. getChildrenCount takes the row count from the section's count
- * field by ceiling division. getChild cuts the section's list into the three-item chunk for one
- * row, and getChildView binds that chunk to the row's buttons. Every button carries its
- * CountryItem as a tag and gets the one listener set through registerSelectListener. Data only
- * grows through addAll, and callers must call notifyDataSetChanged themselves.
+ * to three country items as buttons. getChildrenCount derives the row count by ceiling division
+ * from the section's count field, or from the number of matches while a keyword narrows the
+ * section. getChild cuts the shown countries into the three-item chunk for one row, and
+ * getChildView binds that chunk to the row's buttons. Every button carries its CountryItem as a
+ * tag and gets the one listener set through registerSelectListener. Data only grows through
+ * addAll, and filter decides which part of it is shown. Callers must call notifyDataSetChanged
+ * themselves after either.
  */
 package com.baidu.travel.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +40,17 @@
     private LayoutInflater mInflater = (LayoutInflater) BaiduTravelApp
             .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
-     * Sections are only appended here and never removed.
+     * Sections are only appended here and never removed, whatever the keyword is.
      */
     private List<ContinentSection> mData = new ArrayList<ContinentSection>();
+    /**
+     * The groups as they are shown, in the order of mData. Group positions index this list.
+     */
+    private List<VisibleSection> mVisible = new ArrayList<VisibleSection>();
+    /**
+     * Trimmed text the names must contain, or null when everything is shown.
+     */
+    private String mKeyword;
     /**
      * Number of country buttons per child row, used by calChildrenCount to derive the row count.
      */
@@ -57,25 +71,99 @@
     public void addAll(List<ContinentSection> continents) {
         if (continents != null) {
             mData.addAll(continents);
-        }
+            rebuildVisible();
+        }
+    }
+
+    /**
+     * Narrows the list to the countries whose name contains the keyword, ignoring case. A section
+     * whose own name contains it stays whole. A section without a match is left out, so
+     * getGroupCount may be 0 although sections are loaded. Null or blank shows everything again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (ContinentSection continent : mData) {
+            VisibleSection visible = narrow(continent);
+            if (visible != null) {
+                mVisible.add(visible);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the keyword leaves nothing of the section to show.
+     */
+    private VisibleSection narrow(ContinentSection continent) {
+        if (mKeyword == null) {
+            return new VisibleSection(continent, null);
+        }
+        if (continent == null) {
+            return null;
+        }
+        if (indexOfKeyword(continent.sname) >= 0) {
+            return new VisibleSection(continent, null);
+        }
+        List<CountryItem> matches = new ArrayList<CountryItem>();
+        if (continent.list != null) {
+            for (CountryItem item : continent.list) {
+                if (item != null && indexOfKeyword(item.sname) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.isEmpty() ? null : new VisibleSection(continent, matches);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the original name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            int length = mKeyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; other text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getGroup returns null for an out-of-range position, which makes this method return null
-        // too.
-        ContinentSection continent = (ContinentSection) getGroup(groupPosition);
+        // getVisible returns null for an out-of-range position, which makes this method return
+        // null too.
+        VisibleSection visible = getVisible(groupPosition);
+        List<CountryItem> items = visible != null ? visible.getItems() : null;
         ArrayList<CountryItem> data = null;
-        if (continent != null && continent.list != null) {
+        if (items != null) {
             // Row childPosition covers indices 3*childPosition to 3*childPosition+2; for row 2 and
             // a seven-item list, only index 6 exists, giving a one-item chunk.
-            int first = childPosition * 3;
-            int last = first + 3;
+            int first = childPosition * COUNT_EACH_LINE;
+            int last = Math.min(first + COUNT_EACH_LINE, items.size());
             data = new ArrayList<CountryItem>();
             for (int i = first; i < last; i++) {
-                if (i < continent.list.size()) {
-                    data.add(continent.list.get(i));
-                }
+                data.add(items.get(i));
             }
         }
         // Null when the section or its list is missing; an empty list when the row lies past the
@@ -137,7 +225,7 @@
      * tapped.
      */
     private void setupCity(Button btn, CountryItem item) {
-        btn.setText(item.sname);
+        btn.setText(highlight(item.sname));
         btn.setTag(item);
         btn.setOnClickListener(mListener);
         btn.setVisibility(View.VISIBLE);
@@ -146,14 +234,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for an out-of-range position or a null section.
-        int count = 0;
-        if (groupPosition >= 0 && groupPosition < mData.size()) {
-            ContinentSection continent = mData.get(groupPosition);
-            if (continent != null) {
-                count = calChildrenCount(continent.count);
-            }
-        }
-        return count;
+        VisibleSection visible = getVisible(groupPosition);
+        return visible != null ? calChildrenCount(visible.getCount()) : 0;
     }
 
     private int calChildrenCount(int count) {
@@ -164,12 +246,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition >= 0 && groupPosition < mData.size() ? mData.get(groupPosition) : null;
+        // While a keyword is set, positions count only the sections that are shown.
+        VisibleSection visible = getVisible(groupPosition);
+        return visible != null ? visible.section : null;
+    }
+
+    private VisibleSection getVisible(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mVisible.size() ? mVisible.get(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
@@ -189,12 +277,11 @@
             convertView.setTag(holder);
         }
         holder = (GroupViewHolder) convertView.getTag();
-        ContinentSection country = (ContinentSection) getGroup(groupPosition);
-        if (country != null) {
-            holder.mName.setText(country.sname);
-            // Shows the section's count field, the same value that sets how many child rows it
-            // has.
-            holder.mCityCount.setText(String.valueOf(country.count));
+        VisibleSection visible = getVisible(groupPosition);
+        if (visible != null && visible.section != null) {
+            holder.mName.setText(highlight(visible.section.sname));
+            // Shows the same value that sets how many child rows the section has.
+            holder.mCityCount.setText(String.valueOf(visible.getCount()));
         }
         
         // The indicator's selected state is set on every bind because recycled group views keep
@@ -218,4 +305,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One shown group: the loaded section, and the countries left of it by the keyword. matches is
+     * null when the section is shown whole; its own count and list apply then.
+     */
+    private static class VisibleSection {
+        final ContinentSection section;
+        final List<CountryItem> matches;
+
+        VisibleSection(ContinentSection section, List<CountryItem> matches) {
+            this.section = section;
+            this.matches = matches;
+        }
+
+        int getCount() {
+            if (matches != null) {
+                return matches.size();
+            }
+            return section != null ? section.count : 0;
+        }
+
+        List<CountryItem> getItems() {
+            if (matches != null) {
+                return matches;
+            }
+            return section != null ? section.list : null;
+        }
+    }
 }
